Every TV screen surface repaints and re-uploads its whole texture on every new game tick: a full clear of the canvas, a copy into the image, an upload and a mipmap rebuild. Screens whose content changes slowly, or that a renderer wants to update less often (a distant screen, say), have no way to ask for a lower refresh rate. A surface should accept a refresh interval in ticks, default to one, and keep showing its last frame in between. Owners also need a way to force an immediate repaint when the content really changes.

Today `beginFrame` records the use tick and then refuses to paint only when `paintedTick == gameTick`. Every other tick, earlier or later, gets a full opaque clear and a `true` result. The caller then paints, and `finishFrame` copies the canvas into the `NativeImage`, uploads it, calls `glGenerateMipmap` and resets the wrap and anisotropy parameters. The refresh rate is therefore fixed at once per tick. The only saving is the guard against painting twice in the same tick.

On the renderer side, the result of `beginFrame` decides whether the canvas is handed out at all. `finishFrame` is always called afterwards and the surface is always drawn with its render type. So when `beginFrame` says no, the screen already shows the last uploaded texture. A lower refresh rate needs nothing new from callers: `beginFrame` just has to say no more often.

I want a per-surface refresh interval in ticks. The no-argument constructor the cache uses keeps working and means an interval of one. A second constructor takes the interval, and a getter and setter let the owner change it later, for example by distance. Values below one make no sense, so I reject them with an `IllegalArgumentException`. The constructor checks its argument before it creates and registers the `DynamicTexture`, so a bad value never leaves a registered texture behind that nobody can close.

I move the paint decision into a package-private `needsPaint(long gameTick)` that `beginFrame` calls. A renderer that prepares expensive data before painting can ask the same question without recording a use. Its checks run in a set order, and the order matters for compatibility. First, a pending invalidation always wins. Second, `paintedTick == gameTick` returns false, exactly as today. Third, a surface that has never painted (`paintedTick` still `Long.MIN_VALUE`) or whose tick counter went backwards paints at once. That covers a counter restarting after a world change, where the old `!=` test would also have repainted. Only after that does the interval apply.

With an interval of one, these checks reduce exactly to the old rule: paint if and only if `paintedTick != gameTick`. The default path keeps today's behaviour, including the odd case where `beginFrame(Long.MIN_VALUE)` on a fresh surface returns false.

The interval test computes `elapsed = gameTick - paintedTick` after the backwards case has been ruled out. In true arithmetic the difference is then never negative, so a negative `elapsed` can only mean the subtraction overflowed. That means vastly more ticks passed than any `int` interval, and painting is right. So the condition is `elapsed < 0 || elapsed >= refreshIntervalTicks`. I keep the `Long.MIN_VALUE` check explicit before the subtraction anyway, so a first paint never depends on overflow behaviour.

A slower refresh rate creates a new problem: a real content change, such as switching channels, could wait up to `interval - 1` ticks. Owners need `invalidate()` to force the next `beginFrame` to paint regardless of the interval. A plain boolean flag cleared in `beginFrame` would be wrong in two ways. First, `finishFrame` can drop a frame when the texture has no image and leaves `paintedTick` unchanged on purpose. Clearing the flag at begin would lose the invalidation, and a later `beginFrame` in the same tick would return false. Second, an `invalidate` that arrives between `beginFrame` and `finishFrame` may describe content the frame in progress never drew.

So I use revision counters instead. `contentRevision` is bumped by `invalidate`, `beginFrame` snapshots it into `pendingRevision`, and only a successful upload copies that snapshot into `paintedRevision`. `needsPaint` compares `paintedRevision` with `contentRevision`. A dropped frame leaves them unequal, and an invalidate during painting makes them unequal again after the upload. Both cases paint once more. The counters are ints compared with `!=`, so wrapping after two billion invalidations is harmless.

The success path in `finishFrame` now sets `paintedRevision = pendingRevision` next to `paintedTick = pendingTick`, and the comment there says both advance only after a successful upload. The early return for "not painting or closed" stays as it is. The null-image path still only clears `painting`, so neither the tick nor the revision is consumed.

Here are two examples with the surface last painted at tick 100. With the default interval of one, `beginFrame(100)` returns false and `beginFrame(101)` returns true, the same as today. With an interval of four, ticks 101, 102 and 103 return false and keep showing the tick-100 frame, and tick 104 returns true (elapsed 4 is at least 4). If `invalidate()` is called during tick 102, `beginFrame(102)` returns true even though only two ticks passed. After that upload `paintedTick` is 102, so the next regular paint falls on 106.

Changing the interval needs no bookkeeping. `needsPaint` always measures from `paintedTick`, so lowering the interval from four to one makes a surface that painted two ticks ago due at once. Raising it simply stretches the wait. I considered storing a "next paint tick" when each paint finishes. It would go stale whenever the interval changes and would need its own sentinel handling, so measuring elapsed ticks is simpler.

The cache's pruning keeps working. `beginFrame` still records `lastUsedTick` before deciding anything, so a surface that skips painting on most ticks is still marked as used every tick it is drawn and is not mistaken for idle. I extend the existing comment to say so. The `Long.MIN_VALUE` documentation on the tick fields stays true, because I do not change what those sentinels mean.

The class header now describes the interval, the default of one and `invalidate`. The sentence about a tick never being painted twice becomes the default case of the interval rule. The new default is a package-visible constant, so the cache or renderer can refer to it instead of repeating the literal.

Tests should pin down that interval one reproduces the old `!=` rule, including backwards ticks and the `Long.MIN_VALUE` edge. With interval four, they should check that exactly ticks 104 and 108 paint after a paint at 100. An invalidation has to survive a dropped frame (null image) and an invalidate between begin and finish. Intervals of zero or below must throw from both the constructor and the setter, and `lastUsedTick` must advance on skipped ticks.

@@ -2,8 +2,11 @@
  * Owns one TV screen's dynamic texture, its CPU canvas and the render type that samples that
  * texture. A caller passes the current game tick to beginFrame and draws into canvas() only when
  * it returns true. finishFrame then copies the canvas into the texture image, uploads it and
- * rebuilds mipmaps. A tick that already finished a paint is not painted again. lastUsedTick lets
- * TvScreenSurfaceCache drop idle surfaces, and close unregisters the texture only once.
+ * rebuilds mipmaps. A surface repaints at most once every refreshIntervalTicks ticks (one by
+ * default, so a tick that already finished a paint is not painted again); between paints the
+ * texture keeps showing the last upload. invalidate forces the next beginFrame to repaint
+ * regardless of the interval. lastUsedTick lets TvScreenSurfaceCache drop idle surfaces, and close
+ * unregisters the texture only once.
  */
 package com.bramebex.craftstation.client.renderer;
 
@@ -32,6 +35,9 @@
     private static final int MIP_LEVELS = 8;
     private static final float MAX_ANISOTROPY = 8.0F;
 
+    /** Repaint on every new tick unless a caller asks for a slower refresh rate. */
+    static final int DEFAULT_REFRESH_INTERVAL_TICKS = 1;
+
     private final DynamicTexture texture;
     private final ResourceLocation textureLocation;
     private final RenderType renderType;
@@ -44,10 +50,26 @@
     private long paintedTick = Long.MIN_VALUE;
     private long pendingTick = Long.MIN_VALUE;
     private long lastUsedTick = Long.MIN_VALUE;
+    /**
+     * contentRevision counts invalidate calls. pendingRevision is the value seen by the frame in
+     * progress and paintedRevision the value of the last uploaded frame, so an invalidate that
+     * lands while a frame is being painted, or a frame that is dropped, still forces another paint.
+     */
+    private int contentRevision;
+    private int pendingRevision;
+    private int paintedRevision;
+    private int refreshIntervalTicks;
     private boolean painting;
     private boolean closed;
 
     TvScreenSurface() {
+        this(DEFAULT_REFRESH_INTERVAL_TICKS);
+    }
+
+    TvScreenSurface(int refreshIntervalTicks) {
+        // Validated before the texture exists, so a bad interval never leaves a registered texture
+        // behind.
+        this.refreshIntervalTicks = checkRefreshInterval(refreshIntervalTicks);
         texture = new DynamicTexture(WIDTH, HEIGHT, true);
         // MIP_LEVELS sets how many mip levels are prepared for the texture; finishFrame later
         // regenerates them with glGenerateMipmap.
@@ -59,9 +81,9 @@
 
     boolean beginFrame(long gameTick) {
         // The use tick is recorded even when no repaint follows, so a surface drawn every tick
-        // stays alive in the cache.
+        // stays alive in the cache, including one that skips ticks because of its refresh interval.
         lastUsedTick = gameTick;
-        if (paintedTick == gameTick) {
+        if (!needsPaint(gameTick)) {
             return false;
         }
 
@@ -69,8 +91,29 @@
         // frames.
         canvas.clear(0xFF02050B);
         pendingTick = gameTick;
+        pendingRevision = contentRevision;
         painting = true;
         return true;
+    }
+
+    boolean needsPaint(long gameTick) {
+        if (paintedRevision != contentRevision) {
+            return true;
+        }
+
+        if (paintedTick == gameTick) {
+            return false;
+        }
+
+        // Never painted, or the tick counter moved backwards: repaint at once.
+        if (paintedTick == Long.MIN_VALUE || gameTick < paintedTick) {
+            return true;
+        }
+
+        long elapsed = gameTick - paintedTick;
+        // elapsed can only be negative here when the subtraction overflowed, which means far more
+        // ticks passed than any interval.
+        return elapsed < 0 || elapsed >= refreshIntervalTicks;
     }
 
     TvScreenCanvas canvas() {
@@ -100,8 +143,9 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         configureAnisotropicFiltering();
-        // paintedTick advances only after a successful upload.
+        // paintedTick and paintedRevision advance only after a successful upload.
         paintedTick = pendingTick;
+        paintedRevision = pendingRevision;
         painting = false;
     }
 
@@ -111,6 +155,23 @@
 
     long lastUsedTick() {
         return lastUsedTick;
+    }
+
+    int refreshIntervalTicks() {
+        return refreshIntervalTicks;
+    }
+
+    /**
+     * Takes effect on the next beginFrame; the wait is always measured from the last successful
+     * paint.
+     */
+    void setRefreshIntervalTicks(int refreshIntervalTicks) {
+        this.refreshIntervalTicks = checkRefreshInterval(refreshIntervalTicks);
+    }
+
+    /** Forces the next beginFrame to repaint, even inside the refresh interval or the same tick. */
+    void invalidate() {
+        contentRevision++;
     }
 
     @Override
@@ -121,6 +182,16 @@
 
         closed = true;
         Minecraft.m_91087_().m_91097_().m_118513_(textureLocation);
+    }
+
+    private static int checkRefreshInterval(int refreshIntervalTicks) {
+        if (refreshIntervalTicks < 1) {
+            throw new IllegalArgumentException(
+                "Refresh interval must be at least one tick: " + refreshIntervalTicks
+            );
+        }
+
+        return refreshIntervalTicks;
     }
 
     private static void configureAnisotropicFiltering() {
